The blind weapon cache does not choose its weapon reliably. In the weapon branch it draws ids at random, with repeats, a fixed number of times, so a weapon that is registered can still be missed and the player gets coins. It also trusts the registry to answer null for an unknown id. If the registry answers with its default entry instead, a missing weapon or a missing coin becomes a useless reward. Every registered weapon should have an equal chance. Unknown ids should never turn into a reward. A cache with nothing valid to give should stay in the player's hand rather than vanish.

Today `rollReward` sends 80% of rolls to `coinReward`. The other 20% go into a loop that runs once per entry of `PLAYER_WEAPON_IDS`. Each pass draws an index with `rng.nextInt(PLAYER_WEAPON_IDS.length)`, so the same id can come up again. The first lookup that is not null wins. If the loop finishes without a hit, the code falls back to coins. The comment above the loop says "one per weapon id", but it is really eleven draws with replacement, not one visit to each id.

That has two costs. Suppose only one of the eleven weapons is registered and lookups of missing ids return null. The chance that eleven draws all miss it is (10/11)^11, about 0.35. So roughly a third of the rare weapon rolls quietly turn into coins, even though a weapon was available. The second problem is worse. The Forge item registry is probably a defaulted registry that answers an unknown key with air, not null. In that case `item != null` never fails. The first unregistered id the loop draws ends the loop and returns an air stack. `coinReward` makes the same assumption about `arctanian_coin` and never checks it at all.

I want a single lookup helper that asks `ForgeRegistries.ITEMS.containsKey` first and only then calls `getValue`. It should return null when the key is absent. Then "not registered" means the same thing whatever the registry's default is. `containsKey` is part of the same registry interface the file already uses, so nothing new comes in from outside. Both the weapon ids and the coin id go through this helper. It also takes over the job of joining each name with `MODID`, so the Javadoc on `PLAYER_WEAPON_IDS`, which now names `rollReward` as the place where that happens, needs a small mend.

For the weapon pick I considered two fixes: shuffling the ids and walking them, or drawing without replacement. Collecting the registered weapons into a list and picking one uniformly is simpler. It states the intent directly: every registered weapon has the same chance, and unregistered ids simply do not take part. The list has at most eleven entries and is built only on the rare weapon branch, so building it per roll costs nothing worth optimising. I keep the 80% coin threshold and the 3 to 9 coin count exactly as they are. The coin branch still uses `nextDouble` first, so the coin/weapon split does not change.

Next is what happens when nothing is valid. If no weapon is registered, the weapon branch falls back to coins, as it does now. If the coin is also missing, `coinReward` has nothing sensible to build. Today it would hand `new ItemStack` whatever the registry answered, probably air. I make `coinReward` return null in that case, and `rollReward` passes the null through. Its new Javadoc says that null means neither a weapon nor the coin is registered.

The use handler then has to respect that null. Inside the server-only block, I wrap both the give-or-drop step and `stack.m_41774_(1)` in a check that the reward is not null. A cache that cannot produce anything is not shrunk, so the player keeps it instead of losing it for an empty result. The returned `InteractionResultHolder.m_19092_(stack, level.m_5776_())` stays the same, so the client side behaves exactly as before. The existing comment about dropping the reward moves inside the new block, and I add a short comment saying why the cache is kept.

Two examples. Say only `draconian` is registered and the roll lands in the 20% branch. The present code returns air on the first miss if the registry defaults. If the registry answers null, it returns coins about 35% of the time. The new code always returns one `draconian`. Now say everything is registered and the roll is under 0.80. Both versions produce 3 to 9 coins, and the cache count drops by one. The constructor signature does not change, so the registration code that builds the item with `new Item.Properties()` keeps working.

The file header describes the reward and needs updating. It says a weapon is "looked up in the item registry, with coins as the fallback". It should now say that the weapon is one of the registered ids, chosen with equal chance. It should also say that the cache is not used up when neither a weapon nor the coin is registered. Two new imports, `ArrayList` and `List`, come from the standard library.

A test should pin down four things. With a partial weapon registration, the weapon branch only ever yields registered weapons. An unregistered id never yields an air stack. With no weapons registered, the weapon branch yields 3 to 9 coins. With neither weapons nor the coin registered, the cache stack count does not change after use. Driving this probably needs a test registry or game test, since `ThreadLocalRandom` cannot be seeded. Any assertions should therefore be about the set of possible outcomes, not about specific rolls.

@@ -1,11 +1,14 @@
 /*
  * On use, the server consumes one cache and gives a reward rolled by rollReward. With 80% chance
- * the reward is 3 to 9 coins; otherwise it is a random weapon from the id list, looked up in the
- * item registry, with coins as the fallback. A reward that does not fit in the inventory is
- * dropped near the player.
+ * the reward is 3 to 9 coins; otherwise it is one of the weapons from the id list that are
+ * registered, each with the same chance, with coins as the fallback when none is. A reward that
+ * does not fit in the inventory is dropped near the player. When neither a weapon nor the coin is
+ * registered, the cache is not consumed.
  */
 package com.galtalin.vault.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.resources.ResourceLocation;
@@ -21,7 +24,8 @@
 
     private static final String MODID = "arctanias_vault";
     /**
-     * Names inside the mod namespace; rollReward joins each one with MODID to look up the item.
+     * Names inside the mod namespace; lookUp joins each one with MODID to look up the item, and
+     * names that are not registered are left out of the roll.
      */
     private static final String[] PLAYER_WEAPON_IDS = new String[] {
             "ogdues_snowstorm",
@@ -49,36 +53,67 @@
         // result with no reward.
         if (!level.m_5776_()) {
             final ItemStack reward = rollReward();
-            // When the inventory cannot take the reward, it is dropped instead.
-            if (!player.m_36356_(reward)) {
-                player.m_36176_(reward, false);
+            // No reward item is registered at all; keep the cache rather than consume it for nothing.
+            if (reward != null) {
+                // When the inventory cannot take the reward, it is dropped instead.
+                if (!player.m_36356_(reward)) {
+                    player.m_36176_(reward, false);
+                }
+                stack.m_41774_(1);
             }
-            stack.m_41774_(1);
         }
 
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    /**
+     * Rolls the reward for one cache, or returns null when neither a weapon nor the coin is
+     * registered.
+     */
     private static ItemStack rollReward() {
         final ThreadLocalRandom rng = ThreadLocalRandom.current();
         if (rng.nextDouble() < 0.80d) {
             return coinReward(rng);
         }
 
-        // Random picks, one per weapon id, before falling back to coins
-        for (int i = 0; i < PLAYER_WEAPON_IDS.length; i++) {
-            final String id = PLAYER_WEAPON_IDS[rng.nextInt(PLAYER_WEAPON_IDS.length)];
-            final Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, id));
+        // Every registered weapon has the same chance; ids that are not registered are left out
+        // instead of being drawn and wasting the roll.
+        final List<Item> weapons = registeredWeapons();
+        if (weapons.isEmpty()) {
+            return coinReward(rng);
+        }
+        return new ItemStack(weapons.get(rng.nextInt(weapons.size())), 1);
+    }
+
+    private static List<Item> registeredWeapons() {
+        final List<Item> weapons = new ArrayList<>(PLAYER_WEAPON_IDS.length);
+        for (final String id : PLAYER_WEAPON_IDS) {
+            final Item item = lookUp(id);
             if (item != null) {
-                return new ItemStack(item, 1);
+                weapons.add(item);
             }
         }
+        return weapons;
+    }
 
-        return coinReward(rng);
+    /**
+     * Returns the item registered under the id in the mod namespace, or null when there is none.
+     * The item registry may answer unknown ids with its default entry rather than null, so the key
+     * is checked first.
+     */
+    private static Item lookUp(final String id) {
+        final ResourceLocation key = new ResourceLocation(MODID, id);
+        if (!ForgeRegistries.ITEMS.containsKey(key)) {
+            return null;
+        }
+        return ForgeRegistries.ITEMS.getValue(key);
     }
 
     private static ItemStack coinReward(final ThreadLocalRandom rng) {
-        final Item coin = ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, "arctanian_coin"));
+        final Item coin = lookUp("arctanian_coin");
+        if (coin == null) {
+            return null;
+        }
         // nextInt(7) returns 0 to 6, so the stack holds 3 to 9 coins.
         return new ItemStack(coin, 3 + rng.nextInt(7));
     }
